Callers can only change the expanded state with an animation once the layout is on screen. Restoring a saved state or resetting a page then shows a needless 300 ms slide. Callers need a way to switch to expanded or collapsed immediately, without breaking existing callers.

Today `setExpanded(boolean)` is the only way to change state. It ignores a repeated call with the current state, records the new state in `expanded`, and hands the target to `animateTo`. When the view is attached and has a width, that always animates, for up to `DURATION_MS` scaled by the distance left. There is no way for a caller to say "just be collapsed now". That is awkward when a page is being reset or its state restored, because the user watches an animation they never triggered.

I keep the one-argument `setExpanded` with the same behaviour and make it delegate to a new two-argument form whose second argument is an `animate` flag. With `animate` true, it does exactly what the present method does. With it false, it cancels any running animator and calls `setExpansion` with the target directly. That reuses the equal-value check and the single `requestLayout`. Cancelling goes through `EndUnlessCanceled`, so the stale animator's final step cannot later overwrite the snapped value. I prefer this over making `animateTo` take a duration of zero, because a zero-length ValueAnimator still goes through the animation machinery and callbacks for nothing.

The early return needs one refinement. Suppose an expand animation is running and the caller asks for `setExpanded(true, false)`. The state already matches, but the caller clearly wants the size final now. So the early return applies only when animating, or when no animator is running. With `animate` true, the old guarantee still holds: a repeated call does not restart a running animation. `expand()`, `collapse()` and the existing one-argument callers are unaffected.

Take a collapsed, attached layout with a width. `setExpanded(true)` still starts a 300 ms animation from 0 to 1. `setExpanded(true, false)` sets `expansion` to 1 at once, with one layout request. Now take an expansion partway at 0.4: `setExpanded(false, false)` cancels it and lands on 0 immediately. A test should pin that cancelled case, and that `expansion` never returns to 1 afterwards.

@@ -57,12 +57,30 @@
     }
 
     public void setExpanded(boolean expand) {
-        // Repeated calls with the current state do nothing and don't restart a running animation.
-        if (expand == expanded) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Changes to the given state. With animate false the size changes at once, and a running
+     * animation is stopped without finishing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        // Repeated calls with the current state do nothing and don't restart a running animation;
+        // without animation, a running one toward that state is still cut short to its end.
+        if (expand == expanded && (animate || animator == null)) {
             return;
         }
         expanded = expand;
-        animateTo(expand ? 1f : 0f);
+        float target = expand ? 1f : 0f;
+        if (animate) {
+            animateTo(target);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setExpansion(target);
     }
 
     private void animateTo(float target) {
